Comparing two manifest networks only gives a yes or no. When the answer is no, nothing says whether a setting, the radio or one device is responsible. When it is yes, the type and description may still differ, because equality ignores them. Callers need to ask a network how another one departs from it and get a readable list, in a stable order, covering identifier, type, description, settings, radio and devices, with entries found on one side only told apart from changed ones. Equality and the existing text form of a network must stay as they are.

The only comparison a network offers today is equals, and it collapses everything into one boolean. It looks at the identifier, the settings and the radio among other things, and the first mismatch ends the matter. Somebody holding a planned network and an edited one learns that they are unequal and then has to walk the settings and devices by hand to find out why.

There is a second gap on the other side of the answer. The comment above the return statement says outright that type and description are not compared, so two networks that differ only there are equal. For collections and lookups that may well be the right choice, but for a person asking what changed it is misleading: a true result does not mean that nothing differs.

I do not want to close that gap by widening equals. Networks are created by the planner code, the manifest loading code and the holder for unplanned networks, and other code keeps maps that yield networks. Some of it probably relies on the present notion of equality. So equals keeps its exact result, and the finer question gets its own public method, getDifferences, which takes the other network and returns a list of strings. The comment in equals then points out that type and description are reported there.

I choose a list of strings over a small class hierarchy of difference objects. The class already renders itself as indented text, the need is a readable account, and strings serve a dialog or a log equally well. A structured result would need kinds, accessors and its own text form before anyone could read it. If a caller later wants to act on single differences, that is the time to add it.

The order of the list should be predictable. The single values come first: identifier, type, description. Then come the settings, the radio and the devices, the same sequence toString follows. Settings and devices live in LinkedHashMap instances, so insertion order is available. I collect the keys of this network into a LinkedHashSet and add the keys of the other one, which gives this network's order first, followed by whatever only the other network has. The constructor comment ties insertion order to toString alone, so it has to mention the new method too.

For a setting, three cases must be told apart, and a plain get on both maps cannot do it, because a missing key and a key holding null both come back as null. I therefore ask containsKey first. If only this network has the key, the entry says so and gives the value. If only the other has it, the entry says that. If both have it, the values are compared and an entry appears only when they differ.

Take a network with id network1 and type mesh, holding channel=11 and network_type=Unplanned Network, and another with the same id and type, holding channel=15 and power=3. If everything else matches, equals gives false today and nothing more. The new method gives three entries: "Setting channel: 11 -> 15", "Setting network_type only in this network: Unplanned Network" and "Setting power only in other network: 3".

Now take two networks that match everywhere except that one is described as Floor 1 and the other as Floor 2. The present comparison returns true, and it will go on doing so. The new method returns a single entry, "Description: Floor 1 -> Floor 2". That is the case where the two answers deliberately diverge, and the comment on the method has to make it clear that an empty list says more than equality does.

The radio and the devices do not fit on one line. The existing toString splits their text on newlines, so their text can span several lines, and an arrow between two such blocks would be unreadable. A differing radio or device instead gives one entry with two headings, one per network, and the respective text nested one tab below each. For a device present on one side only, a single heading and its nested text are enough. I use equals on the radio and device objects to decide whether they differ, which keeps the report in step with network equality. If their own equality leaves out some field, the report leaves it out as well; whether it does still has to be checked.

That nesting is exactly what toString does twice, once for the radio and once inside the device loop. Writing it a third and fourth time makes no sense, so I move it into one private helper, indent, and let toString use it. The comment explaining why a line gains a tab moves with it, since that is now the one place where it happens.

The text of toString must come out identical, because something may display it. The helper uses the same split on a newline and puts a tab before and a newline after every piece. A radio text of "Radio\n\tpower=3" becomes "\tRadio\n\t\tpower=3\n" under the present loop and under the helper. An empty text gives one piece, the empty string, and so a lone tab and newline in both. Trailing empty pieces are dropped by split either way. A null device in the map still fails in toString as it does now, since I keep calling toString on the device directly there.

In the report itself I am more lenient. Identifier, type and description can be set to anything, including null, and a tool that explains differences should not fall over on one. A small helper compares two references with null allowed, and the text comes from string concatenation or String.valueOf, which print null as a word. A null argument for the other network stays a programming error and throws, since there is nothing to compare with.

I avoid java.util.Objects and the diamond operator. The class spells out its type arguments in full, which suggests an older language level, and ArrayList, LinkedHashSet, List and Set are all I need. The key helper takes maps with a wildcard value type, so it serves both the settings and the devices without a cast. Neither network is altered: the key set is a copy, so adding the other network's keys to it does not touch the live map.

Tests should pin a few things. A network compared with itself gives an empty list. A type or description difference gives one entry while equals stays true. Settings only here, only there and changed each give their own wording, in the order described, and a key holding null is not mistaken for a missing one. Swapping the two networks swaps the sides. A device missing from one side gives one entry with its text indented by a tab. Finally, a network with a multi-line radio text and two devices should have its toString compared against a literal, so that sharing the indentation cannot shift a single tab.

@@ -2,11 +2,16 @@
  * Holds one network from a manifest: an identifier, type and description, ordered maps of named
  * settings and devices, and one radio. The getters return the live maps, so callers fill settings
  * and devices through them. toString nests the radio and device text under the network heading.
+ * getDifferences tells in readable entries how another network departs from this one.
  */
 package com.pelviza.zigbee.configuration.manifest;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ManifestNetwork
 {	
@@ -22,8 +27,8 @@
 	{
 		networkID = netID;
 		networkType = netType;
-		// LinkedHashMap keeps insertion order, so toString lists settings and devices in the order
-		// they were added.
+		// LinkedHashMap keeps insertion order, so toString and getDifferences list settings and
+		// devices in the order they were added.
 		networkSettings = new LinkedHashMap<String, String>();
 		devices = new LinkedHashMap<String, ManifestDevice>();
 		// A new network starts with a radio whose adapter type is the empty string and has no
@@ -94,6 +99,7 @@
 		ManifestNetwork other = (ManifestNetwork)o;
 		
 		// Type and description are not compared, so networks that differ only there are equal.
+		// getDifferences does report them.
 		return (
 				getNetworkIdentifier().equals(other.getNetworkIdentifier()) &&
 				getNetworkSettings().equals(other.getNetworkSettings()) &&
@@ -101,6 +107,48 @@
 				getNetworkRadio().equals(other.getNetworkRadio()));
 	}
 	
+	/*
+	 * Lists how the other network departs from this one, one entry for each thing that differs.
+	 * Settings and devices of this network come first, then those only the other one has. An empty
+	 * list means that the two are equal and agree on type and description as well.
+	 */
+	public List<String> getDifferences(ManifestNetwork other)
+	{
+		List<String> differences = new ArrayList<String>();
+		
+		addValueDifference(differences, "Identifier", getNetworkIdentifier(), other.getNetworkIdentifier());
+		addValueDifference(differences, "Type", getNetworkType(), other.getNetworkType());
+		addValueDifference(differences, "Description", getDescription(), other.getDescription());
+		
+		Map<String, String> otherSettings = other.getNetworkSettings();
+		for (String key : allKeys(getNetworkSettings(), otherSettings))
+		{
+			String name = "Setting " + key;
+			if (!otherSettings.containsKey(key))
+				differences.add(name + " only in this network: " + getNetworkSettings().get(key));
+			else if (!getNetworkSettings().containsKey(key))
+				differences.add(name + " only in other network: " + otherSettings.get(key));
+			else
+				addValueDifference(differences, name, getNetworkSettings().get(key), otherSettings.get(key));
+		}
+		
+		addTextDifference(differences, "Radio", getNetworkRadio(), other.getNetworkRadio());
+		
+		Map<String, ManifestDevice> otherDevices = other.getDevices();
+		for (String key : allKeys(getDevices(), otherDevices))
+		{
+			String name = "Device " + key;
+			if (!otherDevices.containsKey(key))
+				differences.add(name + " only in this network:\n" + indent(String.valueOf(getDevices().get(key))));
+			else if (!getDevices().containsKey(key))
+				differences.add(name + " only in other network:\n" + indent(String.valueOf(otherDevices.get(key))));
+			else
+				addTextDifference(differences, name, getDevices().get(key), otherDevices.get(key));
+		}
+		
+		return differences;
+	}
+	
 	@Override
 	public int hashCode()
 	{
@@ -108,6 +156,32 @@
 		// Only the identifier is hashed; equal networks share an identifier, so this agrees with
 		// equals.
 		return (id == null) ? 0 : id.hashCode();
+	}
+	
+	private static void addValueDifference(List<String> differences, String name, String mine, String theirs)
+	{
+		if (!same(mine, theirs))
+			differences.add(name + ": " + mine + " -> " + theirs);
+	}
+	
+	// For radios and devices, whose text can span several lines.
+	private static void addTextDifference(List<String> differences, String name, Object mine, Object theirs)
+	{
+		if (!same(mine, theirs))
+			differences.add(name + " in this network:\n" + indent(String.valueOf(mine)) +
+					name + " in other network:\n" + indent(String.valueOf(theirs)));
+	}
+	
+	private static boolean same(Object mine, Object theirs)
+	{
+		return (mine == null) ? theirs == null : mine.equals(theirs);
+	}
+	
+	private static Set<String> allKeys(Map<String, ?> mine, Map<String, ?> theirs)
+	{
+		Set<String> keys = new LinkedHashSet<String>(mine.keySet());
+		keys.addAll(theirs.keySet());
+		return keys;
 	}
 	
 	@Override
@@ -123,15 +197,22 @@
 			s += "\t" + key + "=" + value + "\n";
 		}
 		
-		// Splitting nested text on newlines gives each of its lines one more tab, e.g. a radio
-		// attribute line already indented by one tab ends up with two.
-		for (String line : getNetworkRadio().toString().split("\n"))
-			s += "\t" + line + "\n";
+		s += indent(getNetworkRadio().toString());
 		
 		for (ManifestDevice dev : getDevices().values())
-			for (String line : dev.toString().split("\n"))
-				s += "\t" + line + "\n";
+			s += indent(dev.toString());
 		
 		return s;
 	}
+	
+	// Splitting nested text on newlines gives each of its lines one more tab, e.g. a radio
+	// attribute line already indented by one tab ends up with two.
+	private static String indent(String text)
+	{
+		String indented = "";
+		for (String line : text.split("\n"))
+			indented += "\t" + line + "\n";
+		
+		return indented;
+	}
 }
